The delivery filter contradicts itself about when a criterion is set. A city or customer made only of spaces, or an empty date header, is reported as no filter at all, yet the filtering still applies it and silently drops records. The user then sees a shortened or empty list while the program says nothing is being filtered. Anything reported as unset for those reasons must not restrict the list. Choosing the header that stands for records without a from-entry must keep working as today, as must matching on real cities, customers and headers.

The filter answers two questions about the same fields, and it answers them by different rules. isFiltered asks whether the user has given anything, and for text it uses isBlank, for headers isEmpty. The predicates that actually drop records ask a narrower question: for city and customer they test null or a length of zero, and for fromDate and toDate they test null only. Every value that falls between those two definitions is reported as no filter and still works as one.

The text case is easy to follow with values. Take a city of two spaces and a record whose to-entry has the city "Krakow". The length is 2, so the predicate goes on to ask whether "Krakow" contains two spaces, which is false, and the record is dropped. For the same filter, with everything else at its default, isFiltered returns false. With the new condition the two spaces do not count as given, the predicate is true at once, and the record stays.

The customer check has the same hole and a slightly stranger symptom. With a single space as the customer, an order for "ABC" is dropped while one for "ABC DEF" is kept, because only the second name has a space in it. A record with no order is dropped as well. After the change all three pass this predicate, which is what a filter that claims to be unset should do.

For headers the cause is the same. With an empty but non-null toDate, the check requires a to-entry whose id compares equal to that header. A record without a to-entry is certain to fail, and one with an ordinary id very probably fails too. Yet isFiltered ignores an empty toDate. Treating the empty header as not given makes the predicate agree, and a header with content is still compared by id exactly as before.

The from side needs more care, because one header value has a meaning of its own. When fromDate compares equal to the header from getHeader(0), the predicate selects records that have no from-entry. That header may well be empty itself, so testing for emptiness first could turn a deliberate choice into no restriction. I leave that comparison where it is, ahead of everything else, and only change the condition in the else branch. An empty fromDate that does not equal that header stops restricting; one that does equal it behaves as it does now.

That leaves one question I do not settle here. If the header from getHeader(0) is empty, isFiltered returns false for that choice although it does select records. Whether it is empty still has to be checked, and if so, the cure would be a change to what isFiltered reports, not to which records survive. I keep the reporting unchanged, and I note the exception in the comment on the field so that nobody reads the new rule as covering it.

The opposite direction, making isFiltered stricter so that it admits a blank city as a filter, would also remove the contradiction. It would be the wrong cure: nobody who leaves spaces in a field means to search for spaces, and the comment in that method already says that blank strings and empty headers count as unset. Clearing blank values in the setters is another option, but then getCity would hand back something different from what was set, and the header fields would need their own version of the same cleaning.

So I put the definition in one place, as two small private overloads of isGiven, one for text and one for headers, and have both the predicates and isFiltered use it. For isFiltered this is purely a change of form: each term is the same null check joined with the same isBlank or isEmpty test, and the remaining terms for activeOnly, deliveryStatus and deliveredFlag stay as they are. The point is that the next adjustment to what counts as given cannot reach one side and miss the other.

I deliberately do not trim the text that is given. A city of " Krakow" with a leading space counts as given and still looks for that exact fragment, and the city match stays case-sensitive while the customer match stays case-insensitive. Those are choices about how a real value matches, separate from whether there is a value. FrozenReceiptsPanel holds one DeliveryFilter and runs both its whole receipt list and single receipts through it, so both of those paths gain from the fix without any change there.

Tests should pin the agreement itself. For a city of spaces, a customer of spaces and an empty toDate, each on an otherwise default filter, isFiltered is false and the result holds every active record passed in, including ones without an order or a to-entry. Next to that, a city of "Krak" still keeps "Krakow" and drops another town, and "abc" as customer still finds "XABCY". One more case should set fromDate to the header from getHeader(0) and confirm that only records without a from-entry come back.

@@ -16,7 +16,9 @@
 
 public class DeliveryFilter {
     /**
-     * Compared by id with the record's from-entry rather than as a date; null skips the check.
+     * Compared by id with the record's from-entry rather than as a date; null or an empty header
+     * skips the check. The header from getHeader(0) is the exception, even if it is empty: it
+     * selects records without a from-entry.
      */
     private DocumentHeader fromDate = null;
     private DocumentHeader toDate = null;
@@ -79,7 +81,8 @@
                         if (fromDate!= null && fromDate.compareTo(ContextHolder.getInstance().getHeader(0)) == 0) {
                             return x.getFromEntry() == null;
                         } else {
-                            return fromDate == null || (x.getFromEntry() != null && (x.getFromEntry().getId().compareTo(fromDate) == 0));
+                            // An empty header is no restriction, as in isFiltered.
+                            return !isGiven(fromDate) || (x.getFromEntry() != null && (x.getFromEntry().getId().compareTo(fromDate) == 0));
                         }
                     } catch (DataException e) {
                         // A lookup failure drops only this record and does not abort the whole
@@ -89,7 +92,8 @@
                 })
                 .filter(x -> {
                     try {
-                        return (toDate == null || (x.getToEntry() != null && (x.getToEntry().getId().compareTo(toDate) == 0)));
+                        // An empty header is no restriction, as in isFiltered.
+                        return (!isGiven(toDate) || (x.getToEntry() != null && (x.getToEntry().getId().compareTo(toDate) == 0)));
                     } catch (DataException e) {
                         return false;
                     }
@@ -112,13 +116,15 @@
                 .filter(x -> {
                     // Case-sensitive substring match on the to-entry's city; once a city is given,
                     // a record without a to-entry fails.
-                    return (city == null || city.length() == 0 || (x.getToEntry() != null && (x.getToEntry().getCity().contains(city))));
+                    // A city made only of whitespace does not count as given.
+                    return (!isGiven(city) || (x.getToEntry() != null && (x.getToEntry().getCity().contains(city))));
                 })
                 .filter(x -> {
                     // Case-insensitive substring match on the order's customer name; for example,
                     // "abc" matches "XABCY". A record without an order or name fails once a
                     // customer is given.
-                    return (customer == null || customer.length() == 0 ||
+                    // A customer made only of whitespace does not count as given.
+                    return (!isGiven(customer) ||
                             (x.getOrder() != null && x.getOrder().getCustomerName() != null && x.getOrder().getCustomerName().toUpperCase().contains(customer.toUpperCase())));
                 })
                 .filter(x -> {
@@ -348,21 +354,31 @@
         // True when any criterion differs from its reset value. Whitespace-only strings and empty
         // headers count as unset: a city of "  " alone gives false, while activeOnly false alone
         // gives true.
-        if ((
-                fromDate != null && !fromDate.isEmpty() ||
-                        (recipient != null && !recipient.isBlank())
-                || (sender != null && !sender.isBlank())
-                || (toDate != null && !toDate.isEmpty())
-                || (reference != null && !reference.isBlank())
-                || (!activeOnly)
-                || (deliveryStatus != null)
-                || (city != null && !city.isBlank())
-                || (customer != null && !customer.isBlank())
-                || deliveredFlag != null)
-        ) {
-            return true;
-        }
-        return false;
+        return isGiven(fromDate)
+                || isGiven(recipient)
+                || isGiven(sender)
+                || isGiven(toDate)
+                || isGiven(reference)
+                || !activeOnly
+                || deliveryStatus != null
+                || isGiven(city)
+                || isGiven(customer)
+                || deliveredFlag != null;
+    }
+
+    /**
+     * Whether a text criterion holds anything to search for. Used by both filter2 and isFiltered,
+     * so that a criterion reported as unset does not drop records.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && !text.isBlank();
+    }
+
+    /**
+     * The same rule for a header criterion: null and empty headers count as unset.
+     */
+    private static boolean isGiven(DocumentHeader header) {
+        return header != null && !header.isEmpty();
     }
 
     @Override
